The clicker tests only ever use one student, one course, and a confirmed "yes" on the next-quiz dialog. Nothing checks that several students' answers add up in the stored counts and in the instructor's charts. Nothing checks that questions stay with the course they were asked in. Nothing checks that saying "no" to starting the next quiz leaves the chart screen and the questions alone. These are the cases most likely to break when the clicker or the backend changes. The suite should cover them and still run end to end through the screens.

Four tests drive the clicker today. An instructor adds questions and walks the pie-chart pager. An instructor leaves the clicker through the confirm dialog. The add-question form rejects bad choice counts. One student answers two questions. Every backend check goes through `questions()` and `count(question, answer)`. Both are fixed to the `fac` and `cid` created in `instructorWithCourse`, so no test can look at any other course.

The first gap is votes from more than one student. The student test submits exactly one answer per question. The chart check then sees "1 Students answered", 100 for True and 0 for False. That cannot tell a real tally apart from a chart that just shows the latest answer, or from a backend that overwrites a count instead of adding to it. A second student picking the other option settles it. The stored counts for the true/false question should be "1" and "1". The chart should probably read "2 Students answered" with 50 and 50.

Driving a second student exposes a problem in the current way of waiting for a submission. The student test waits for `toast()` to equal "Answer submitted.", and for the last question it also waits for `count(1, 2)` to become "1". When a second student answers, the latest toast is probably still the first student's "Answer submitted.". So a toast-only wait returns at once and the test races the network. A fixed target count does not reuse well either, because the right target depends on who answered before.

So the wait should measure growth instead. Before tapping a choice, I take the sum of `ans_count` over every answer of that question, and I wait until the sum is one larger. For the true/false question, the first student moves the sum from 0 to 1 and the second from 1 to 2. Neither depends on a stale toast. A small summing helper next to `count` does this. It turns each `ans_count` string into an int and keeps the same catch-and-rethrow-as-`AssertionError` shape, so waitUntil lambdas can call it.

Copying the whole student flow into every test would bloat the file, so I want one helper that answers the quiz as a given student. It logs in, opens the clicker with the existing `clicker` helper, and waits for `start_button` to be visible. It then taps the button and takes the `StartQuizActivity` from `next`. For each label it is given, it finds page i with `page`, taps the radio with that label via `radio`, and waits for the growth described above. It taps `frwd_img` only when another pick follows. The existing student test already shows that tapping a radio submits the answer on both pages, so the helper needs no submit button.

I keep the existing student test exactly as it is. It checks things the helper skips, such as the "Que: " prefix, the remaining-count text and the hidden controls. Rewriting it through the helper would loosen those checks.

With the helper in place, the new two-student test inserts the same two questions the student test uses through `ws`: option "T" and option "3". Stu then picks "True" and "1", and the second student picks "False" and "3". The stored counts should then read "1", "1" for the first question and "1", "0", "1" for the second. The indices follow the same zero-based reading as `count(1, 2)` in the existing test. For the true/false question I assume the first answer entry is True. That matches the chart's x-values "% True" then "% False", where the first y-value followed the True pick.

On the instructor side, opening the clicker once answers exist moves straight to `PieChartActivity`, as the student test already relies on. The first page's data set should then say "2 Students answered" and hold 50 and 50. I also step to the second page to check that its description is "Pick one" and its label also reports two students. I do not assert the three-choice chart's y-values or x-values, because nothing in the file shows how choice labels or empty slices are drawn. Guessing those would make the test brittle for the wrong reason.

The second gap is course isolation. Every question in the suite lives in `cid`, so a backend that ignored `course_id` on "get" or "insert" would pass all four tests. To check this, `questions()` needs a form that takes a course id. I keep the no-argument `questions()` delegating to `questions(cid)`, so every existing call, and `count`, reads the same data as now. The new test creates a second course, "Chemistry"/"CH1", for the same instructor through the inherited `course` helper. It inserts one question into `cid` and two into the new course, and checks the lengths 1 and 2 as well as the stored `clicker_question` of the first. Before the inserts into the second course, that course should show 0 questions while `cid` already shows 1.

The isolation test then looks at it through the UI. A student who joins only the second course should see a start button, not the error message. Page 0 of the quiz should show that course's first question, with "1 Question Remains" as the two-question course gives. Since this student joined just one course, `logIn` should land on that course's home, much as the existing student, who joined only `cid`, lands on `cid`'s home. That is an inference about the login flow and worth keeping in mind if the test ever misbehaves.

The third gap is the "no" branch of the next-quiz dialog. The leave-clicker test refuses once from `ClickerActivity`'s back arrow. The pie-chart screen's `start_next_quiz` is only ever confirmed, so a refusal that still deleted the questions, or closed the pager, would go unnoticed. The new test adds one question by typing it and tapping `result_button`, which saves the filled-in form as the first test's comment explains. It then taps `start_next_quiz` and answers no. After that, the `PieChartActivity` should not be finishing, `questions()` should still have length 1, and page 0 should still describe "Is the sky blue?". A second tap confirmed with yes must then empty the course and open a fresh `ClickerActivity` whose title restarts at "Question: 1".

The header comment says that `fac` and `cid` serve the questions and count queries. That stays true for the no-argument forms but is no longer the whole story, so I extend it to say that a test using another course passes that course's id to `questions` itself. No existing assertion changes. The only existing helper whose shape changes is `questions`, and the old call still works the same way. The new helpers call only what the file already calls, plus `Integer.parseInt`: `logIn`, `clicker`, `page`, `radio`, `waitUntil`, `ws`, `account`, `join`, `course` and the JSON types already imported.

@@ -4,7 +4,8 @@
  * a confirm dialog, while a student answers in StartQuizActivity. Each test works through UI
  * helpers, then checks the backend's stored questions by posting forms to webservice.php through
  * ws. The setup creates one instructor and one course before every test. fac and cid keep those
- * ids for the questions and count queries.
+ * ids for the questions and count queries; a test that creates another course passes that
+ * course's id to questions itself.
  */
 package com.tortazo.incirkle;
 
@@ -91,6 +92,32 @@
         ClickerActivity fresh = next(ClickerActivity.class);
         assertEquals(0, questions().length());
         waitUntil(() -> visible(fresh, R.id.add_quiz_layout));
+    }
+
+    @Test
+    public void refusingTheNextQuizKeepsTheChartsAndTheQuestions() {
+        ClickerActivity c = clicker(logIn("ina@mail.com", CourseHome.class));
+        waitUntil(() -> visible(c, R.id.add_quiz_layout));
+        type(c, R.id.write_question_edit_text, "Is the sky blue?");
+        // The filled-in form is saved on the way to the results, so one question is stored.
+        click(c.findViewById(R.id.result_button));
+        PieChartActivity p = next(PieChartActivity.class);
+        assertEquals(1, questions().length());
+
+        click(page(p, 0).findViewById(R.id.start_next_quiz));
+        // A no keeps the pager open on the same question and deletes nothing.
+        answer(false);
+        assertTrue(!p.isFinishing());
+        assertEquals(1, questions().length());
+        assertEquals("Is the sky blue?", text(page(p, 0), R.id.question_desc));
+
+        // Only a confirmed second tap empties the course and opens a fresh clicker at question 1.
+        click(page(p, 0).findViewById(R.id.start_next_quiz));
+        answer(true);
+        ClickerActivity fresh = next(ClickerActivity.class);
+        assertEquals(0, questions().length());
+        waitUntil(() -> visible(fresh, R.id.add_quiz_layout));
+        assertEquals("Question: 1", text(fresh, R.id.question_title));
     }
 
     @Test
@@ -146,6 +173,34 @@
         // question.
         waitUntil(() -> "Please enter the number of options (1 to 10).".equals(toast()));
         assertEquals(1, questions().length());
+    }
+
+    @Test
+    public void questionsStayWithTheCourseTheyWereAskedIn() throws Exception {
+        String other = course(fac, "ina@mail.com", "Chemistry", "CH1");
+        ws("insert", "question", "Is the sky blue?", "option", "T", "login_id", fac, "course_id", cid);
+        // A question stored for one course does not show up under the instructor's other course.
+        assertEquals(1, questions(cid).length());
+        assertEquals(0, questions(other).length());
+
+        ws("insert", "question", "Name a gas", "option", "T", "login_id", fac, "course_id", other);
+        ws("insert", "question", "Pick one", "option", "3", "login_id", fac, "course_id", other);
+        assertEquals(1, questions(cid).length());
+        assertEquals(2, questions(other).length());
+        assertEquals("Is the sky blue?", questions(cid).getJSONObject(0).getString("clicker_question"));
+        assertEquals("Name a gas", questions(other).getJSONObject(0).getString("clicker_question"));
+
+        // A student of the other course only starts that course's quiz, beginning at its first
+        // question with one more to come.
+        account("Stu", "Dent", "stu@mail.com");
+        join(other, "stu@mail.com");
+        ClickerActivity c = clicker(logIn("stu@mail.com", CourseHome.class));
+        waitUntil(() -> visible(c, R.id.start_button));
+        assertTrue(!visible(c, R.id.error_message));
+        click(c.findViewById(R.id.start_button));
+        View first = page(next(StartQuizActivity.class), 0);
+        assertEquals("Que: Name a gas", text(first, R.id.question));
+        assertEquals("1 Question Remains", text(first, R.id.remain_count_text));
     }
 
     @Test
@@ -197,12 +252,61 @@
         assertEquals(0f, data.getDataSet().getYVals().get(1).getVal(), 0f);
     }
 
+    @Test
+    public void answersFromTwoStudentsAddUpForTheInstructor() throws Exception {
+        account("Stu", "Dent", "stu@mail.com");
+        account("Ada", "Pupil", "ada@mail.com");
+        join(cid, "stu@mail.com");
+        join(cid, "ada@mail.com");
+        ws("insert", "question", "Is the sky blue?", "option", "T", "login_id", fac, "course_id", cid);
+        ws("insert", "question", "Pick one", "option", "3", "login_id", fac, "course_id", cid);
+        answerQuiz("stu@mail.com", "True", "1");
+        answerQuiz("ada@mail.com", "False", "3");
+
+        // Each answer is counted once, under the choice that was picked, and the second student
+        // adds to the first student's counts instead of replacing them.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(count(0, 0), count(0, 1)));
+        assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(count(1, 0), count(1, 1), count(1, 2)));
+
+        clicker(logIn("ina@mail.com", CourseHome.class));
+        PieChartActivity p = next(PieChartActivity.class);
+        View first = page(p, 0);
+        PieData data = chart(first);
+        // One True and one False give an even split between the two students.
+        assertEquals("2 Students answered", data.getDataSet().getLabel());
+        assertEquals(50f, data.getDataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals(50f, data.getDataSet().getYVals().get(1).getVal(), 0f);
+        click(first.findViewById(R.id.frwd_img));
+        View second = page(p, 1);
+        assertEquals("Pick one", text(second, R.id.question_desc));
+        assertEquals("2 Students answered", chart(second).getDataSet().getLabel());
+    }
+
     private static ClickerActivity clicker(Activity home) {
         // Earlier started activities are cleared first, so next() returns the ClickerActivity this
         // menu tap opens.
         forgetStarted();
         shadowOf(home).clickMenuItem(R.id.action_clicker);
         return next(ClickerActivity.class);
+    }
+
+    /**
+     * Logs in as the student, starts the quiz and picks one label per page, in page order. Each
+     * pick waits until the question's stored answers grow by one, since the latest toast may still
+     * be an earlier student's "Answer submitted.".
+     */
+    private void answerQuiz(String email, String... picks) {
+        ClickerActivity c = clicker(logIn(email, CourseHome.class));
+        waitUntil(() -> visible(c, R.id.start_button));
+        click(c.findViewById(R.id.start_button));
+        StartQuizActivity quiz = next(StartQuizActivity.class);
+        for (int i = 0; i < picks.length; i++) {
+            View p = page(quiz, i);
+            int question = i, before = answers(i);
+            click(radio(p, picks[i]));
+            waitUntil(() -> answers(question) == before + 1);
+            if (i + 1 < picks.length) click(p.findViewById(R.id.frwd_img));
+        }
     }
 
     /** The view of the pager's fragment for page n, once the pager shows it. */
@@ -264,10 +368,15 @@
     }
 
     private JSONArray questions() {
+        return questions(cid);
+    }
+
+    /** The questions the instructor has stored for the given course. */
+    private JSONArray questions(String course) {
         try {
             // A "get" request returns the course's questions under login_result. Checked
             // exceptions become AssertionError so that lambdas passed to waitUntil can call this.
-            return new JSONObject(ws("get", "login_id", fac, "course_id", cid)).getJSONArray("login_result");
+            return new JSONObject(ws("get", "login_id", fac, "course_id", course)).getJSONArray("login_result");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -277,6 +386,20 @@
         try {
             // Both indices are zero-based positions in the JSON arrays.
             return questions().getJSONObject(question).getJSONArray("answer").getJSONObject(answer).getString("ans_count");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of answers stored for a question of the course, summed over all its choices. */
+    private int answers(int question) {
+        try {
+            // The index is zero-based, as in count.
+            JSONArray a = questions().getJSONObject(question).getJSONArray("answer");
+            int sum = 0;
+            for (int i = 0; i < a.length(); i++)
+                sum += Integer.parseInt(a.getJSONObject(i).getString("ans_count"));
+            return sum;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
